LongArrayList can only replace an element through the boxed set(int, Object), which wraps the new value in a Long and returns the old one as a Long. Callers that already work with primitive longs need an in-place setLong(int, long) that takes and returns plain longs, to match addLong and getLong.

Right now the list has primitive entry points for appending (addLong) and reading (getLong), but replacing an element only works through set(int, Object). That method casts the element to Long, calls ensureMutable and checkIndex, swaps the value into array[index] and returns the previous value boxed as an Object. A caller that holds a long has to box it on the way in and unbox the result on the way out. That is the very cost addLong and getLong avoid, so set is the odd one out among the basic operations.

I want the primitive method to hold the real logic, with set becoming a thin boxed wrapper. This mirrors how add(Object) unboxes and then calls addLong, so both paths share one set of mutability and bounds checks. I do not want to copy the body into a second method, because the two copies could drift apart. The ordering inside set stays the same: the Long cast still runs first, so a non-Long element still fails at the cast before ensureMutable or checkIndex are reached. setLong keeps the in-place semantics and does not touch modCount, and I move the existing comment about that onto the new method. The class header currently says only that boxed entry points unbox or box. I extend it to name set alongside add(Object) and to say which primitive methods they delegate to.

Take a mutable list built from {1, 2, 3} with size 3. setLong(1, 7L) returns 2 and leaves array[0..3) as 1, 7, 3. set(1, 7L) gives the same list and returns Long 2, exactly as today. setLong(3, 9L) goes through checkIndex, where 3 >= size, so it probably fails the same way getLong(6) does, with a message like "Index:3, Size:3". On EMPTY_LIST, setLong hits ensureMutable first, so it is rejected before any index check, as the other mutators are.

A test should check that setLong returns the previous primitive value and that get/getLong then see the new one. It should also check that modCount is unchanged, that out-of-range indexes and the immutable EMPTY_LIST are rejected, and that set(int, Object) keeps its current return value and its cast failure.

@@ -2,7 +2,8 @@
  * Keeps a growable list of primitive longs behind the boxed List API. Values live in array and the
  * live count in size, so the slots past size are spare capacity. Each mutator first calls
  * ensureMutable from the base class, and structural changes increment modCount. Boxed entry points
- * such as add(Object) and get unbox or box and reuse the long-based logic. addAll and equals take
+ * such as add(Object), set and get unbox or box and reuse the long-based logic; add(Object) and set
+ * delegate to addLong and setLong, which callers holding primitives can use directly. addAll and equals take
  * fast array paths when the other side is also a LongArrayList, and copyWithCapacity copies the
  * backing array directly.
  */
@@ -247,8 +248,13 @@
     @Override
     public final Object set(int index, Object element) {
         long value = (long)(((Long)element));
-        // set replaces a value in place and leaves modCount unchanged, since the list structure
-        // does not change.
+        // The cast still runs first; the replacement itself happens in setLong.
+        return this.setLong(index, value);
+    }
+
+    public final long setLong(int index, long value) {
+        // setLong replaces a value in place and leaves modCount unchanged, since the list
+        // structure does not change.
         this.ensureMutable();
         this.checkIndex(index);
         long previous = this.array[index];
